The target cursor can wander to any visible tile on the map, no matter how far from the player it ends up. Anything that needs a limited reach, such as a short-range throw, a melee-only action or a spell with a fixed radius, has no way to keep the selection within bounds. The caller can only check the distance afterwards and reject the choice. Screens that open a cursor should be able to give it a maximum distance from its starting tile, and the pointer should refuse to leave that area. Existing uses without a limit must behave exactly as they do now.

Today the cursor starts on the player's tile in init and moves one tile per pressed direction through moveTo. moveTo rejects three kinds of tile. It rejects the outer border, where x must be at least 1 and below map.columns-1, with the same rule for y against map.rows. It rejects tiles that are not visible. It rejects tiles whose first object is a DialogScreen with walkable false. Nothing relates the target to where the cursor began. With a large, well-lit room, the pointer can be pushed across the whole room even if the action it selects for can only reach an adjacent tile.

The calling side reads tileX and tileY off the cursor after it closes, probably to resolve an attack or item use on that tile. If that action has a limited reach, the only way to enforce it today is after the fact. The caller would compute the distance itself and discard the choice, and the player only learns that the tile was too far once the cursor is gone. It is better to stop the pointer at the edge of the allowed area, so what the player can select is what the action can reach.

I want a range fixed when the cursor is created. Two integers, originX and originY, record the starting tile. A Cursor(int range) constructor stores the range in a final field, and a negative value means unlimited. The existing no-argument constructor delegates to this(-1), so new Cursor() keeps meaning exactly what it means now. That matters for two reasons. The dungeon screen constructs its selector with new Cursor(). GridMenu extends Cursor and relies on the implicit super() call. Neither has to change, and neither gains a limit it never asked for.

I considered passing the range into init instead. But init is final and takes no arguments, GridMenu inherits it, and the screen manager probably calls it generically when a screen is pushed. Changing its signature would break that. A constructor argument fits better, because the range is a property of the cursor for its whole life, not of one call.

The origin is recorded in init, right after tileX and tileY are copied from the player's Creature. The order matters. Recording the origin any earlier would leave it at zero, and the range test would then be measured from the map corner. I make originX and originY public like tileX and tileY, so a caller can find out where the selection started. GridMenu also inherits them, which does no harm.

For the distance I use the larger of the absolute column and row differences, so the reachable area is a square centred on the origin. The cursor itself only moves orthogonally. But the actions a range would guard, like throwing or casting at a tile, are usually thought of in terms of rings around the player. A Manhattan diamond would make diagonal targets feel oddly far away. Math.max and Math.abs are both in the CLDC Math class, so this stays within what the platform offers.

The test lives in a small public method, isInRange(int x, int y), next to a getRange accessor. It returns true at once for a negative range. Making it public lets the dungeon screen reuse it, for example to check a tile before showing it as valid, without repeating the arithmetic. moveTo calls it right after the border check and returns without moving if the tile is out of reach. That matches how the other rejections behave: the pointer silently stays where it is, and the pressed key is still committed in update as before.

Some values show the effect. Take a player on tile (5,5) on a map wide enough that columns 1 to 18 are allowed, with the row fully visible and no blocking objects. With new Cursor(3), four presses of right currently leave the pointer on (9,5). With the range check, the third press reaches (8,5) at distance 3 and the fourth is refused, so the pointer stays on (8,5). From there, pressing up goes to (8,4), because the larger difference is still 3. With new Cursor() the same four presses still end on (9,5), since isInRange returns true for the default of -1.

A range of 0 is legal and pins the pointer to the origin. Every neighbour is at distance 1 and is refused, which is a sensible way to ask "confirm on yourself". The range only applies to moves made through moveTo. init places the pointer on the origin itself, which is always in range. release still removes the sprite from tileX and tileY, which stay consistent because moveTo updates them only after a successful move. GridMenu calls moveTo from its own update, so a GridMenu built with a range would honour it too. As it is built today, through the no-argument path, it behaves as before. The header comment needs a sentence about the origin and the optional range so it stays accurate.

A test should pin down both sides. A cursor built with new Cursor() must still move freely, and the existing check that a right press lands on hero.tileX + 1 keeps passing. A cursor built with a small range must stop at exactly range tiles from the player in each direction, including a corner case where both differences equal the range. isInRange should return true everywhere when the range is negative.

@@ -2,7 +2,9 @@
  * A screen that draws nothing itself and moves a pointer object around the dungeon map from key
  * input, starting on the player's tile. init places the pointer, update moves it one tile per
  * pressed direction or pops the screen on fire, and release removes it from its current tile. init
- * must run before update or release, since pointerSprite is only created there.
+ * must run before update or release, since pointerSprite is only created there. init also records
+ * the starting tile as the origin; a cursor created with a non-negative range refuses to move
+ * further than that many tiles from the origin, while the default cursor has no such limit.
  */
 package unnamed;
 
@@ -14,7 +16,31 @@
     public int tileX;
     public int tileY;
     
+    // Tile the cursor started on; the range is measured from here.
+    public int originX;
+    public int originY;
+    
+    // Largest distance in tiles from the origin the cursor may travel; negative means unlimited.
+    private final int range;
+    
     private DialogScreen pointerSprite;
+    
+    /**
+     * Creates a cursor that may travel to any visible tile of the map.
+     */
+    public Cursor()
+    {
+        this(-1);
+    }
+    
+    /**
+     * Creates a cursor that may travel at most range tiles away from the tile it starts on,
+     * counting a diagonal offset as one tile. A negative range means unlimited.
+     */
+    public Cursor(int range)
+    {
+        this.range = range;
+    }
     
     // This screen doesn't render anything
     public final void render(Graphics g, boolean exclusive)
@@ -63,6 +89,8 @@
     {
         this.tileX = ((Creature)GameState.getInstance().player).tileX;
         this.tileY = ((Creature)GameState.getInstance().player).tileY;
+        this.originX = tileX;
+        this.originY = tileY;
         pointerSprite = new DialogScreen("/pointer.png");
         GameState.getInstance().dungeon.map.addObject(tileX, tileY, pointerSprite);
     }
@@ -72,6 +100,23 @@
         GameState.getInstance().dungeon.map.removeObject(tileX, tileY, pointerSprite);
     }
     
+    public final int getRange()
+    {
+        return range;
+    }
+    
+    /**
+     * Tells whether the tile at x, y lies within the range of this cursor, measured as the larger
+     * of the column and row distances from the origin. Always true for an unlimited cursor.
+     */
+    public final boolean isInRange(int x, int y)
+    {
+        if(range < 0)
+            return true;
+        
+        return Math.max(Math.abs(x - originX), Math.abs(y - originY)) <= range;
+    }
+    
     public final void moveTo(int x, int y)
     {
         TileMap map = GameState.getInstance().dungeon.map;
@@ -79,6 +124,10 @@
         // The outer border is excluded: with 20 columns, x may only be 1..18.
         if(x >= map.columns-1 || x <= 0 || y >= map.rows-1 || y <= 0)
             return; // return without doing anything
+        
+        // Tiles further than the range from the origin are out of reach.
+        if(!isInRange(x, y))
+            return;
         
         if(!map.visibility.isVisible(x, y))
             return;
